When a caller asks for the permission through `request`, it hears that the dialog appeared and that the user agreed, but never that the user refused. Tapping cancel is silently dropped, and so is closing the dialog with the back key. A screen that wants to fall back to a default, or stop waiting, has no way to know.

Let a caller of `request` optionally supply something to run when the user refuses, by either route, at most once per showing. Callers that do not ask for it must see exactly what they see today, as must callers of `showWithCallback`.

`request` is an adapter. It takes one callback type, wraps it in a `ConfirmCallback`, and hands that to `showWithCallback`. The wrapper's `confirm` calls `onConfirm(null)` on the caller's object, while its `cancel(String message)` has an empty body. So when the user taps the cancel button, `onCancel` does its part and calls `callback.cancel("")`, and the answer disappears inside the wrapper. The caller has had `onShow` and then gets nothing at all.

There is a second way to refuse that does not even reach the wrapper. The back key on an Android dialog ends in the platform's `cancel()`, which dismisses the window and fires a cancel listener if one is set. The private `onCancel` here is only a button handler that happens to have a similar name, and the platform never calls it. Filling in the empty method alone would therefore cover the button and leave back as silent as before. For someone waiting on an answer the two mean the same thing, so I want both to arrive through one path.

The obvious place for the signal would be the caller's own callback type, since it already carries `onConfirm` and `onShow`. It may well have a method for refusal, but that is declared elsewhere and I would have to check it. Even if it does, calling it now would make code run in existing callers that has never run from this dialog. I prefer something a caller has to ask for. A second form of `request` that takes a `Runnable` does that, and the one-argument form passes null to it. Both charging pile fragments hold a `PermissionHelper` in a field and call `request` with a single callback, so they keep compiling and keep hearing only about showing and confirming.

For the back key I considered `setOnCancelListener` inside `request`. A dialog has only one such listener, so this would quietly replace anything a caller had set on the helper, and it would have to be taken off again for showings that do not want it. Overriding `cancel()` avoids both problems: it reports first and then calls `super.cancel()`, so a caller's own listener is still notified by the platform. The platform accepts `cancel()` on a dialog that is not on screen, and nobody is refusing anything then, so I check `isShowing()` before reporting.

The button and the back key must not both report the same refusal. The button handler closes with `dismiss()`, which does not go through `cancel()`, so the ordinary case is safe already. A handler could still call `cancel()` on the dialog itself, though, and that would come straight back into the report while the dialog is still showing. `reportRefusal` therefore copies the field to a local, sets the field to null, and only then runs the local. A nested call finds null and returns.

Confirming needs the same care. `onConfirm` runs the callback before it dismisses, so code inside the confirm callback that calls `cancel()` to close the dialog would otherwise look like a refusal following an agreement. Clearing the handler before `callback.confirm()` settles the answer as soon as it is given.

The fragments keep the helper in a field, so the same dialog is probably shown more than once, and a handler left from an earlier showing is a real risk. Suppose a request with a handler is closed by a plain `dismiss()` from code, which is not a refusal and should not report. The handler is then still in the field. If `showWithCallback` is used next and the user presses back, the old handler would run for the wrong question. I clear the field at the start of `showWithCallback`, and `request` assigns its own handler after that call returns. The assignment has to come before `callback.onShow()`, so that a caller that cancels from `onShow` is still told. Showing and key handling both happen on the main thread, so a back press cannot slip in between.

As a concrete case, take a caller that passes a callback and the user taps cancel. Under the present lines `callback.cancel("")` reaches the empty method, the dialog closes, and the caller has seen only `onShow`. With the new form and a handler that sets a flag from false to true, the same tap runs the handler, the flag becomes true, and then the dialog closes. If the user presses back instead, the flag is also true, set from `cancel()` this time. With the one-argument form the field is null and either route ends in silence, as now.

I am leaving one asymmetry alone on purpose. Someone who uses `showWithCallback` directly gets `cancel("")` from the button and nothing from the back key. Sending `cancel("")` on back might be sensible, but it would change what those callers receive today, and this work is about `request`. The comments that say a cancel is always dropped stop being true, so the file header and the remark in the wrapper have to be reworded along with the behaviour.

A test should count handler runs: one after the cancel button, one after back, none after confirm, and none after a plain `dismiss()`. It should also show the same helper twice, first with a handler and then without, and check that back on the second showing leaves the first handler alone. A handler that calls `cancel()` itself should still run only once. Finally, a one-argument request that is refused should produce `onShow` and nothing more.

@@ -2,7 +2,8 @@
  * A full-screen translucent dialog that asks the user for a permission, using a message built from
  * an SDK config value. showWithCallback stores a ConfirmCallback and then shows the dialog. The
  * confirm and cancel buttons report to that callback and then dismiss. request adapts another
- * callback type: it forwards only confirms and calls that callback's onShow right after showing.
+ * callback type: it forwards confirms and calls that callback's onShow right after showing. A
+ * refusal, by the cancel button or the back key, goes to the optional handler given to request.
  */
 package app.review.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import lxkkitvvs9.ctifbyt7.ulwqcupld0.sdkinit.AppSdkManager;
 
@@ -34,11 +36,20 @@
      */
     private ConfirmCallback callback;
 
+    /**
+     * Run when the user refuses the current request. Null when the caller did not ask to hear
+     * about refusals, or when the user has already answered.
+     */
+    @Nullable
+    private Runnable refusalHandler;
+
     public PermissionHelper(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
     }
 
     private void onConfirm() {
+        // The answer is given, so closing the dialog from the callback is not a refusal.
+        refusalHandler = null;
         callback.confirm();
         dismiss();
     }
@@ -47,6 +58,25 @@
         // The cancel path always passes an empty message.
         callback.cancel("");
         dismiss();
+    }
+
+    /** Runs the refusal handler, if there is one, at most once per showing. */
+    private void reportRefusal() {
+        Runnable handler = refusalHandler;
+        // Cleared first, so a handler that cancels the dialog itself is not run again.
+        refusalHandler = null;
+        if (handler != null) {
+            handler.run();
+        }
+    }
+
+    /** The back key ends up here, not in onCancel, which only serves the cancel button. */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportRefusal();
+        }
+        super.cancel();
     }
 
     @Override
@@ -74,24 +104,38 @@
 
     /** Shows the dialog for the pile lists: they hear when it shows and when the user confirms. */
     public void request(callback.ConfirmCallback callback) {
+        request(callback, null);
+    }
+
+    /**
+     * Shows the dialog like the one-argument request and also reports a refusal.
+     *
+     * @param onRefused run before the dialog closes when the user taps cancel or presses back;
+     *                  null if the caller does not need to know
+     */
+    public void request(callback.ConfirmCallback callback, @Nullable Runnable onRefused) {
         showWithCallback(new ConfirmCallback() {
             @Override
             public void confirm() {
-                // Confirm is forwarded with a null argument. The cancel method is empty, so a
-                // cancel is dropped and request's caller hears nothing.
+                // Confirm is forwarded with a null argument.
                 callback.onConfirm(null);
             }
 
             @Override
             public void cancel(String message) {
+                reportRefusal();
             }
         });
+        // Set after showWithCallback, which clears the handler of an earlier request.
+        refusalHandler = onRefused;
         // onShow is called after showWithCallback has asked the dialog to show.
         callback.onShow();
     }
 
     public void showWithCallback(ConfirmCallback callback) {
         this.callback = callback;
+        // A handler left from an earlier request must not hear about this showing.
+        refusalHandler = null;
         super.show();
     }
 }
